Several startup checks can pass when the behaviour they describe is broken, and one can fail for no good reason. The init test never checks that the first-start event goes out only once, or that the second-start event is missing on the first run. It also counts requests right after its wait, before a late duplicate could arrive. The crash test never checks that the log is uploaded only once. The backup-domain test matches the port 9 mirror by a bare "127.0.0.1:9" substring, which the live host can also match. The checks should be exact and should wait for late requests.

The init test waits until an event_trace request carrying event id 9 shows up, then counts the install log and simulator requests and expects one of each. After a quit and a second start it waits for event 10 and counts those two requests again, still expecting one. The header of the class says init must report once, but nothing here counts the event 9 bodies themselves. A first start that sends event 9 twice, or sends event 10 alongside it, passes today.

There is also a timing gap in the same test. On the second run it waits for event 10 and immediately asserts that install and simulator are still at 1. If the SDK sent a duplicate install log just after the event trace, the assertion would run before it reached the test server and the test would pass anyway. The first run has the same shape: it counts install requests right after event 9 appears, with nothing to let stragglers arrive. The backup-domain walk test already calls player.think() after its wait for exactly this reason, before asserting that the callback fired only once. I use the same call in both places, after each wait and before any count, so a late extra request has the chance to land and be counted.

With that settle step in place, the init test can pin down the event counts as well. After the first start, events("9") should hold exactly one body and events("10") none. After the second start, events("9") should still hold one and events("10") exactly one. The events helper already matches the closing quote after the id, so "1" cannot match "10" and "9" cannot match "90". The existing helper is precise enough, and I leave it alone.

The crash test hands the default uncaught-exception handler an IllegalStateException, starts the game, waits until the saved crash text is empty, and then reads get(0) of the sdkErrorLog requests. It checks the type, the message and error_time, but never checks that there is only one upload. It also never checks the "then deleted" half of its own name in a way that matters. If the text were cleared on disk but the upload also went out again on the next init, for example from a second copy kept somewhere else, nothing would notice. So after the first upload I settle, assert exactly one sdkErrorLog request, and then quit and start again. I wait for event 10, the marker the init test already relies on for a second start, settle again, and assert the count is still one. Waiting on event 10 gives a concrete sign that the second init has run its reporting. Without it, "still one" would be checked before the second init had done anything.

The backup-domain merge test has a real matching bug. mirrors(9) builds entries whose every value is the string http://127.0.0.1:9. The test then checks saved.contains("127.0.0.1:9") to say the mirror survived, and at the end asserts the same substring is absent to say the mirror was dropped. The live host comes from GameServerStandIn.host(), which is also an http://127.0.0.1 address on some port. If that port starts with the digit 9, the host string itself contains "127.0.0.1:9". A host on 9080 is one example.

Take a host of http://127.0.0.1:9080. Today the first containment check passes even if the port 9 mirror was thrown away, because the host alone satisfies it. The final assertFalse then fails even when the mirror really was dropped, because the host is still in the list. With a host on 8080 both checks behave, which is why the flaw depends on which port the test server gets.

The fix is to match the mirror by its full quoted value. The mirrors() helper writes each value as a JSON string closed by a double quote, so "http://127.0.0.1:9" in quotes appears in the saved text only when that exact mirror is present. "http://127.0.0.1:9080" followed by a quote never contains the quoted shorter form, because the character after :9 is 0, not a quote. I considered matching only the www field with its closing quote. Matching the quoted value anywhere is as exact, and it still catches a mirror that survives under any of its service keys. The old bare substring caught that too, so the removal check does not become looser for real mirrors. It only stops confusing the live host with the mirror.

The test assumes the saved JSON keeps slashes unescaped. That already holds today, since the existing check saved.contains(GameServerStandIn.host()) passes with the http:// prefix intact. So matching a quoted value with slashes in it rests on the same ground as the current lines.

The host-only-once check uses saved.split("\"www\":\"" + host).length - 1. String.split takes a regular expression, so the dots in the host act as wildcards. Split also silently drops trailing empty pieces, which would undercount if the pattern ever closed the string. Here the pattern is followed by more JSON, so the count happens to come out right, but the code does not say what it means. A small literal counter using indexOf, stepping past each match, states the intent directly and cannot be thrown off by regex syntax in a host. For a saved list holding the port 9 entry and one host entry, both approaches give 1 today. The literal count keeps giving 1 whatever characters the host contains. I keep the prefix form, without a closing quote, for the host count. I do not know for certain that the saved host value has no trailing path, and the current check already accepts that prefix form.

The last part of the merge test raises backupdoMaincode, calls initBackupDomain a third time and waits until outcome has three entries. It never looks at the third entry, so a third call that reported an error would still satisfy the wait. It would then pass the absence check too, because a failed fetch might not touch the list at all. I assert the whole outcome list is three successes. I then re-read the saved list and check that the quoted port 9 mirror is gone and that the live host is still there exactly once. A fetch that drops the old mirrors but loses or duplicates the live host would be just as wrong as one that keeps the mirrors.

I pass the saved string as the message on these assertions, as the existing assertTrue(saved, ...) already does, so a failure shows the list that was actually stored. The comment before the third call gains a sentence saying the fetch still succeeds and the host stays once. Without it the comment would describe less than the test now checks.

The two new helpers sit next to mirrors() and are private and static like it. One wraps a host in double quotes. The other counts literal, non-overlapping occurrences. Nothing outside the class depends on them, and no existing name changes. No import is needed, because both use only String methods.

Nothing here loosens an existing assertion. Each old check is either kept as it is or replaced by one that is exact about the same fact. The one place where the new form is narrower in what it matches is the mirror check, and there the old form gave false results when the host port started with 9.

@@ -101,8 +101,12 @@
         assertEquals("", TwBaseInfo.gOAId);
         assertTrue(BaseService.BASE_URL.startsWith(GameServerStandIn.host()));
         player.waitFor("首次启动上报", () -> !events("9").isEmpty());
+        // Let any request still in flight reach the test server before counting.
+        player.think();
         // The first start sends one install log and one simulator check, each with 67 as mtype.
-        // Event 9 marks the first start.
+        // Event 9 marks the first start and is sent exactly once; event 10 is not sent yet.
+        assertEquals(1, events("9").size());
+        assertTrue(events("10").isEmpty());
         assertEquals(1, server.requests("/androidLog.php", "install").size());
         assertNotNull(server.requests("/androidLog.php", "install").get(0).get("des_data"));
         assertEquals("67", server.requests("/androidLog.php", "install").get(0).get("mtype"));
@@ -110,10 +114,14 @@
         assertEquals("67", server.requests("/sdk/simulator", null).get(0).get("mtype"));
 
         // A second start reports event 10 instead and sends neither request again, so both counts
-        // stay at 1.
+        // stay at 1. The counts are taken only after late requests have had time to arrive, so a
+        // duplicate sent just after event 10 is still caught.
         player.quit();
         start();
         player.waitFor("再次启动上报", () -> !events("10").isEmpty());
+        player.think();
+        assertEquals(1, events("9").size());
+        assertEquals(1, events("10").size());
         assertEquals(1, server.requests("/androidLog.php", "install").size());
         assertEquals(1, server.requests("/sdk/simulator", null).size());
     }
@@ -142,6 +150,15 @@
         assertEquals("3", upload.get("type"));
         assertTrue(upload.get("msg").contains("boom at level 3"));
         assertEquals(SPUtils.get(app, "ERRORLOGTIME", ""), upload.get("error_time"));
+        // Exactly one upload is made, and once the saved text is cleared the next init has
+        // nothing left to send.
+        player.think();
+        assertEquals(1, server.requests("/log/sdkErrorLog.php", null).size());
+        player.quit();
+        start();
+        player.waitFor("再次启动上报", () -> !events("10").isEmpty());
+        player.think();
+        assertEquals(1, server.requests("/log/sdkErrorLog.php", null).size());
     }
 
     private static String mirrors(int... ports) {
@@ -157,6 +174,21 @@
         return "{\"ret\":1,\"lists\":[" + lists + "]}";
     }
 
+    private static String quoted(String host) {
+        // A host as it stands as a JSON value, closed by its quote, so that the port 9 mirror does
+        // not also match a live host whose port merely starts with 9.
+        return "\"" + host + "\"";
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts literal, non-overlapping occurrences of part in text.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void backupDomainsAreWalkedOncePastAnUnreachableHostThenGivenUp() {
         start();
@@ -208,15 +240,18 @@
         player.waitFor("备用域名", () -> outcome.size() == 2);
         assertEquals(Arrays.asList("success", "success"), outcome);
         String saved = (String) SPUtils.get(player.game, "BACKUPDOMAIN", "");
-        assertTrue(saved, saved.contains("127.0.0.1:9") && saved.contains(GameServerStandIn.host()));
-        assertEquals(1, saved.split("\"www\":\"" + GameServerStandIn.host()).length - 1);
+        assertTrue(saved, saved.contains(quoted("http://127.0.0.1:9")) && saved.contains(GameServerStandIn.host()));
+        assertEquals(saved, 1, occurrences(saved, "\"www\":\"" + GameServerStandIn.host()));
         assertTrue(BaseService.BASE_URL.startsWith(GameServerStandIn.host()));
 
         // Raising the saved backupdoMaincode makes the next fetch drop the saved mirrors, so port
-        // 9 is gone from the list.
+        // 9 is gone from the list. The fetch itself still succeeds and the live host stays, once.
         SPUtils.put(player.game, "backupdoMaincode", 1);
         BaseService.initBackupDomain(player.game, callBack);
         player.waitFor("备用域名", () -> outcome.size() == 3);
-        assertFalse(((String) SPUtils.get(player.game, "BACKUPDOMAIN", "")).contains("127.0.0.1:9"));
+        assertEquals(Arrays.asList("success", "success", "success"), outcome);
+        String refetched = (String) SPUtils.get(player.game, "BACKUPDOMAIN", "");
+        assertFalse(refetched, refetched.contains(quoted("http://127.0.0.1:9")));
+        assertEquals(refetched, 1, occurrences(refetched, "\"www\":\"" + GameServerStandIn.host()));
     }
 }
